DateRangePickerDialog always opens with both ends on today, so a screen that already knows a sensible period, such as last month, makes the user enter both dates by hand. Let calling code choose the range the dialog starts with, keeping today as the default.

The two fields dateFrom and dateTo are each initialised with new Date(), and both are private. The only setter next to them takes the listener, so a caller has no way to influence what the boxes show when the dialog opens. HistoryFragment builds this dialog for two exports, one of all transactions and one of successful ones, and both open on a single-day range. An export usually covers a longer period, so the user probably has to change at least one end nearly every time.

I want a public setter, setDateRange, beside setOnPickListener. Another constructor would also work, but the dialog already accepts its listener through a setter, and a setter leaves the existing two-argument construction exactly as it is. The method has to do more than assign the fields: the boxes are filled from them through dateChanged, so it must call that as well, or the old dates would stay on display. It does not call the listener, because presetting a range is not a pick.

Take a dialog built on 2 April 2024 for which the caller wants March. Today both fields hold 2 April and nothing outside the class can alter that. With the setter, passing 1 March and 31 March puts those days in the fields and refreshes the boxes. A caller that never uses it still gets 2 April at both ends.

Date is mutable, so I copy both arguments; otherwise a caller that later calls setTime on its own object would shift the dialog's choice without the boxes following. I leave the order of the two ends to the caller and say so in the Javadoc. Calling the method while the dialog is open overwrites the user's choice, which also belongs there. The comment on the fields promises today until the user acts, so it needs rewording. A test should pin down the default, the preset range in both boxes, the silent listener, and independence from the caller's Date objects.

@@ -34,8 +34,8 @@
 public class DateRangePickerDialog extends AlertDialog {
     private OnPickListener onPickListener;
     /**
-     * Both ends start at the moment the dialog is built, so the boxes show today until the user
-     * picks or types another date.
+     * Both ends start at the moment the dialog is built, so the boxes show today until the caller
+     * sets another range through setDateRange or the user picks or types another date.
      */
     private Date dateFrom = new Date();
     private Date dateTo = new Date();
@@ -180,6 +180,22 @@
         }
     }
 
+    /**
+     * Replaces the range held by the dialog and shows it in the boxes, so a caller can open the
+     * dialog on a range other than today. The listener is not called; it still gets the pair only
+     * when finish is tapped. Calling this while the dialog is showing discards what the user has
+     * picked or typed so far.
+     *
+     * @param dateFrom any time on the first day of the range
+     * @param dateTo any time on the last day of the range, expected not to be before dateFrom
+     */
+    public void setDateRange(final Date dateFrom, final Date dateTo){
+        // Copied, since Date is mutable and the caller may go on using its own objects.
+        this.dateFrom = new Date(dateFrom.getTime());
+        this.dateTo = new Date(dateTo.getTime());
+        dateChanged();
+    }
+
     public void setOnPickListener(OnPickListener onPickListener){ this.onPickListener = onPickListener; }
 
     public interface OnPickListener{
